Choosing "Rate" in the rate-app prompt crashes the gallery on devices that have no store app installed, such as many emulators, devices without Google services and some tablets. The view intent is bound to the store app's package, and when nothing can handle it the exception escapes the callback. The response has already been saved and reported by then, so the user only sees a crash. Rating should open the store listing when the store app exists, fall back to any app that can show the same link, and otherwise do nothing.

Kind 6 handles the answer to the rate-app prompt. It saves the response name, its time and an incremented attempts count to the shared preferences, sends the analytics pairs, and posts the rate-app message. Only then does it act on the specific response. For Rate it builds an Intent with the VIEW action and the store URI, limits it to the store package with setPackage, and calls activity.startActivity(intent) with no protection.

On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Binding the intent to a single package makes that likely: if the store app is missing or disabled, nothing matches, even when a browser could open the https link. Nothing in this branch or around it catches the exception, so it leaves invoke and takes down the gallery screen that ran the callback.

Because the preference writes and the analytics call come before this point, the response is stored as Rate and counted as an attempt, and then the app dies. The user is left with a crash on their first tap.

One option is to ask the package manager first with resolveActivity and skip the call when it returns null. I prefer not to rely on that. From Android 11, package visibility rules can make resolveActivity report nothing for a store that is installed unless the manifest declares a matching query. That would quietly stop working on exactly the devices where the store is present. Catching ActivityNotFoundException around the real call has no such dependency. It also keeps today's path untouched whenever the store app is there.

When the first call fails, I clear the package with setPackage(null) on the same intent and try once more. The action and data stay as they are, so a browser or any other viewer gets the same listing link, and the fixed URI is not repeated. If this second attempt also throws ActivityNotFoundException, nothing on the device can view the link. I swallow it, and Rate then ends like any other response that has no follow-up action. I catch only that exception type. A different failure would point to a real fault, and hiding it would be wrong.

Two examples make this concrete. On a phone with the store app, the first startActivity succeeds and the store opens, exactly as now. On an emulator without the store but with a browser, the current code throws out of invoke after the preferences are written. The new code catches that, starts the package-free intent, and the browser opens the listing. On a device with neither, the current code crashes, while the new code returns Unit, with the response and the incremented attempts count still saved as they are today.

Nothing else in kind 6 changes. The preference keys, the analytics event and its pairs, the posted message, the SendFeedback branch that sets loadingState to true, and the Unit return all stay the same. The only thing a caller notices is that invoke no longer throws for Rate when no store app exists.

Two further pieces are needed. The comment that describes the Rate branch has to state the fallback, and the exception class needs an import next to the other android.content imports. A test should invoke kind 6 with RateAppResponse.Rate against an activity that resolves nothing and assert that it returns Unit without throwing. A second test should let only a generic viewer resolve and check that the started intent has a null package and the same data URI. A third should confirm that with the store present the started intent still carries the store package.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -358,13 +359,29 @@
                     // The rate-app message is posted for every response, before the
                     // response-specific action.
                     viewModel.events.k(StringResources.rateAppMessage());
-                    // Rate starts a VIEW intent for a fixed URI limited to one package,
-                    // SendFeedback sets loadingState to true, and any other response ends here.
+                    // Rate starts a VIEW intent for a fixed URI limited to one package, falling
+                    // back to any app that can view the URI when that package is missing, and
+                    // ending quietly when nothing can; SendFeedback sets loadingState to true,
+                    // and any other response ends here.
                     if (response == RateAppResponse.Rate) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.drawingapp"));
                         intent.setPackage("com.android.vending");
-                        activity.startActivity(intent);
+                        // Without the store app nothing matches the package-bound intent and
+                        // startActivity throws. The same link is then offered to any app that
+                        // can view it, and if none can, Rate ends here like any other response
+                        // instead of crashing the gallery.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException storeMissing) {
+                            intent.setPackage(null);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException noViewer) {
+                                // Nothing on the device can open the link; the response is
+                                // already recorded above, so there is nothing left to do.
+                            }
+                        }
                     } else if (response == RateAppResponse.SendFeedback) {
                         loadingState.setValue(Boolean.TRUE);
                     }
